A registration asked for while the SIP service is still starting is silently lost. The caller gets no sign of it and has to know to ask again once start-up is over. A registration requested before first-time initialisation has finished should be remembered and sent by itself when initialisation completes, after the completion listener has been told. If several are requested in that time, the latest usable one counts, and requests with an empty name or password are still ignored. Unregistering or stopping the service in the meantime must cancel the waiting request. Requests made once the service is ready behave as today.

registerSip has two gates. The first returns at once when mIsStartRegisterSip is set. The second is the PjSipService.isready() test, and everything that sends a registration sits behind it. When the service is not ready the method simply ends: nothing is sent and nothing is kept, and a void method gives the caller no hint that the request went nowhere. The comment there says a later call can try again, which puts the burden of noticing and repeating on the caller.

That matters because start-up takes time. The shell application calls initPjSipService straight after initModuleApp, and the service probably becomes ready some time later, so a login that happens early can easily land in the gap. The completion listener is the only signal, and a caller who wants to be safe has to hold the name and password and wire them to it. This class already knows when initialisation ends, so it is the natural place to do that once for everybody.

Take registerSip("1001", "pw") while isready() is false and no request has been sent. Under the present lines the guard passes, the readiness test fails and the method returns; when the service comes up, account 1001 is still not registered. Under the new lines the pair is stored in mPendingSipName and mPendingSipPwd, and when the main-thread initialisation work reaches its end the same pair goes through registerSip again, this time with a ready service.

I considered blocking registerSip until the service is ready, but a caller on the main thread would then wait for work that itself runs on the main thread, since the configuration happens there. A second polling loop would avoid that, but it would duplicate waiting that already ends in initPjSip. Holding one pair of strings and sending it from the place that finishes initialisation needs no extra thread and no timing constant.

The order at the end of initialisation deserves care. The held request has to go after loadConfig and after both listeners are installed, so that the registration events reach the shared listener. I also put it after mOnPjSipInitCompleteListener.onComplete(). A listener may already register from there, as callers have to do today, and its call is the more recent wish. Once such a direct request is sent, mIsStartRegisterSip is probably set, and the guard at the top of registerSip then drops the older held one, so the account is not registered twice.

There is a race to close. One thread can find the service not ready, then the service comes up and initialisation looks for a held request, and only afterwards the first thread stores its pair, which nobody would ever collect. So the readiness test and the store happen under one lock, and finishing initialisation takes the same lock. Either the pair is stored before the collection and gets sent, or the collection has already happened and the service has normally been ready since before it. The send from finishPjSipInit stays inside the lock too, so that unregisterSip cannot slip in between taking the pair and sending it; Java monitors are reentrant, so registerSip can take the lock again there.

Holding must not go on for ever. Initialisation through this object probably runs only once, so a pair stored after it has finished would never be collected, and a password would sit in memory for no purpose. mIsPjSipInitFinished covers that: once it is true, a call against a service that is not ready falls through to the existing test and does nothing, just as now. A request made before initPjSipService is called at all is still held, since initialisation is then yet to come.

The two ways of backing out need to respect the held request. Someone who logs in and out again before the service is up must not end up registered, so unregisterSip clears the pair first, before its own readiness test, which would otherwise skip everything in exactly that situation. stopService clears it as well, because a service that is told to stop should not carry an old registration into a later start.

With several early calls the newest usable one replaces the previous one. For registerSip("1001", "a") followed by registerSip("1002", "b") before readiness, the present lines send neither; the new lines send 1002 only. A call with an empty name or password is not stored and leaves an earlier valid pair in place, which fits the existing rule that nothing is sent unless both are non-empty.

A test should pin down that an early request is sent exactly once after completion, that the last of two early requests wins, and that unregisterSip or stopService before readiness leaves nothing to send. It is also worth checking that a listener which registers from onComplete takes precedence over the held pair, and that a call against a ready service still goes out at once. For callers that already wait for completion nothing changes, because their calls find the service ready and skip the holding branch.

@@ -50,6 +50,20 @@
      * ignored until unregisterSip runs.
      */
     private volatile boolean mIsStartRegisterSip = false;
+    /**
+     * Guards the three fields below, which are used from different threads.
+     */
+    private final Object mPendingSipLock = new Object();
+    /**
+     * Set once initPjSip has configured the service; from then on no registration is held.
+     */
+    private boolean mIsPjSipInitFinished = false;
+    /**
+     * The account of a registration asked for before the service was ready; both null when none
+     * is waiting.
+     */
+    private String mPendingSipName;
+    private String mPendingSipPwd;
     private OnPjSipInitCompleteListener mOnPjSipInitCompleteListener;
     private LglCloudIntercomListener mLglCloudIntercomListener;
 
@@ -115,6 +129,18 @@
         if (mIsStartRegisterSip) {
             return;
         }
+        // Before initialisation has finished, a request the service cannot take yet is held for
+        // finishPjSipInit; the latest one wins. Testing and storing under one lock keeps a request
+        // from being stored just after the held one was collected.
+        synchronized (mPendingSipLock) {
+            if (!mIsPjSipInitFinished && !PjSipService.isready()) {
+                if (StringUtil.isAllNotEmpty(name, pwd)) {
+                    mPendingSipName = name;
+                    mPendingSipPwd = pwd;
+                }
+                return;
+            }
+        }
         if (PjSipService.isready()) {
             // Nothing is sent unless the service is ready, no account is registered and both name
             // and pwd are non-empty. In those cases the flag stays false, so a later call can try
@@ -129,6 +155,8 @@
 
     @Override
     public void unregisterSip() {
+        // A registration still waiting for the service is cancelled as well.
+        clearPendingSip();
         if (PjSipService.isready()) {
             if (PjSipService.instance().IsRegistered()) {
                 PjSipService.instance().UnRegisterSipAccount();
@@ -140,6 +168,7 @@
 
     @Override
     public void stopService() {
+        clearPendingSip();
         PjSipService.stopService(getContext());
     }
 
@@ -169,13 +198,38 @@
         return portNumber > 0 ? host + ":" + portNumber : host.toString();
     }
 
+    private void clearPendingSip() {
+        synchronized (mPendingSipLock) {
+            mPendingSipName = null;
+            mPendingSipPwd = null;
+        }
+    }
+
+    /**
+     * Ends the holding of registrations and sends the one that is waiting, if any.
+     */
+    private void finishPjSipInit() {
+        // The lock is kept while sending, so unregisterSip cannot cancel between taking the held
+        // account and registering it.
+        synchronized (mPendingSipLock) {
+            mIsPjSipInitFinished = true;
+            String name = mPendingSipName;
+            String pwd = mPendingSipPwd;
+            clearPendingSip();
+            if (name != null) {
+                registerSip(name, pwd);
+            }
+        }
+    }
+
     private void initPjSip() {
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread. It configures the service with H264 video and PCMA
                 // audio, installs the shared listener for both event kinds, resets audio, then
-                // reports completion if a listener is set.
+                // reports completion if a listener is set. A held registration goes last, so one
+                // sent by the listener takes precedence.
                 PjSipService.instance().loadConfig(false, null, null, null, null, "H264", "PCMA");
                 PjSipService.instance().setSipIncomingListener(mLglCloudIntercomListener);
                 PjSipService.instance().setSipRegisterListener(mLglCloudIntercomListener);
@@ -183,6 +237,7 @@
                 if (mOnPjSipInitCompleteListener != null) {
                     mOnPjSipInitCompleteListener.onComplete();
                 }
+                finishPjSipInit();
             }
         });
     }
